The summary loader keeps its database cursor open while it delivers the result. Both the list and the print variant hand the summary, or the error, to the subscriber first and release the cursor only once that call returns, so any work done synchronously downstream runs with a finished query still holding its resources. The cursor should be released before the subscriber hears anything, in both variants and on success and failure alike. A failure while releasing it should count as a failed load. Summaries, including the one for an empty result, and the handling of disposed subscribers must stay as they are.

The loader serves two modes, and in each the same sequence sits inside one try statement: build the SQL, execute it on the tovar's dbHelper, read the first row into a Tovar.Summary, emit, and close the cursor in finally. Because the emission is inside the try and the close is in finally, the order at run time is query, read, deliver, close. The header comment describes exactly that. Nothing needs the cursor after Tovar.readSummary has run, yet it stays open across the whole delivery.

That matters because onSuccess and onError on an emitter are ordinary synchronous calls. Whatever the subscriber chains without switching threads runs inside them: a map, a flatMap that starts another query, a callback that fills a screen. All of that happens before finally is reached. How long the cursor lingers is therefore decided by code that knows nothing about it. The error path has the same shape, since the catch block calls onError before finally closes a cursor that may have been opened successfully and failed only while being read.

Take mode 0 with a query that returns one row and a subscriber that maps the summary into something else. Under the present lines the row is read, the mapping runs to completion inside the emission, and only then does DbUtils.closeCursor run. Under the new lines the row is read, the cursor is closed, the filled summary comes back as a return value, and the mapping starts with no cursor open. The subscriber receives a summary filled by the same readSummary call from the same row; only the moment of closing moves.

Now take mode 1 with a query that opens fine but whose row makes Tovar.readSummary throw. Today the exception lands in the catch block, onError(e2) runs, and the cursor is closed afterwards. With the new lines the cursor is closed as the exception leaves the loading step, and the same exception then reaches the same catch block. If execQuery itself throws, cursor is still null, so nothing is closed in either arrangement and the error is delivered as it is now.

The direct way to get this order is to give the loading step its own scope. I put running the query, reading the row and closing into a private method, loadSummary, which takes the finished SQL and returns the summary. Its finally block completes before the method returns or throws, so the caller cannot emit too early. I prefer this to closing the cursor by hand just before each emission: that would need a close on the success path, another on the error path and some care against closing twice, all of it repeated in two branches.

Since the two branches differ only in where the SQL comes from and in variable names, one method serves both. I keep the switch on mode and each branch's own SQL call, and I keep the emission and catch blocks where they are. There is a reason to leave onSuccess inside the try: if a subscriber throws from it, the catch block still sees that exception and applies the same isDisposed check. Moving the emission below the try would let such an exception escape from subscribe, which is a different outcome that nobody needs here.

The SQL is still built inside the try, so a failure in getTovarsSummarySql or getTovarSummaryForPrintSql continues to go through onError. I declare loadSummary with throws Exception because the surrounding code already catches that broadly, and the method should add no narrower assumption about what execQuery or readSummary may raise. The locals that only read Tovar.messages go away, and the ArrayList import with them. The bare getClass call acted as a null check on the tovar; dereferencing this.tovar.dbHelper covers that case and now does so inside the try.

One outcome does change on purpose. If closing the cursor throws after a good read, the subscriber has by now already received its summary, and the exception leaves subscribe afterwards. With the close done first, that exception reaches the catch block and is delivered as an error instead of a summary. Should reading and closing both fail, the closing exception is the one that arrives. DbUtils.closeCursor probably rarely throws, but treating that as a failed load is the honest reading, because the load is not finished until the cursor is released.

An empty result keeps its meaning: moveToFirst returns false, readSummary is skipped, and the summary is emitted just as it was constructed. Disposal is also handled as before. The check stays at the emission, so a query for a subscriber that has already gone still runs and only its result is dropped, as the comment there says. Callers construct the loader with a tovar, the list params and 0 or 1, and wrap it in SingleCreate; the constructor and the raw SingleOnSubscribe type stay put, so those expressions keep compiling with the types they have now.

A test should pin the order rather than just the values. With a dbHelper that hands out a recording cursor, a subscriber can check inside its success callback that the cursor is already closed, once for mode 0 and once for mode 1. A second pair should make the reading step throw and check the same thing inside the error callback. An empty cursor should yield an untouched summary and still be closed, and a throwing query should deliver its own exception. The header comment has to change as well, because it lists the close as the last step.

@@ -2,9 +2,9 @@
  * Builds a Tovar.Summary from one SQL query and emits it from a Single; mode 0 takes the query
  * from CloudTovarTable.getTovarsSummarySql and any other mode from
  * TovarTable.getTovarSummaryForPrintSql, both shaped by the same TovarListParams. Both branches
- * take the same steps: run the query on the tovar's dbHelper, fill the summary from the first row
- * if there is one, emit success or the caught error only to a live subscriber, and close the
- * cursor in finally.
+ * take the same steps: build the SQL, let loadSummary run it on the tovar's dbHelper, fill the
+ * summary from the first row if there is one and close the cursor, and only then emit success or
+ * the caught error, and only to a live subscriber.
  */
 package com.renvotec.app.data.models;
 
@@ -17,8 +17,6 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
-import java.util.ArrayList;
 
 public final class TovarSummaryLoader implements SingleOnSubscribe {
     public final TovarListParams params;
@@ -35,20 +33,11 @@
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         TovarListParams tovarListParams = this.params;
-        Tovar tovar = this.tovar;
         switch (this.mode) {
             case 0: {
-                ArrayList messages = Tovar.messages;
-                tovar.getClass();
-                // With no rows the summary is emitted just as it was constructed.
-                Tovar.Summary summary = new Tovar.Summary();
-                Cursor cursor = null;
                 try {
                     String tovarsSummarySql = new CloudTovarTable().getTovarsSummarySql(tovarListParams);
-                    cursor = tovar.dbHelper.execQuery(tovarsSummarySql, null);
-                    if (cursor.moveToFirst()) {
-                        Tovar.readSummary(summary, cursor);
-                    }
+                    Tovar.Summary summary = loadSummary(tovarsSummarySql);
                     // Emission is guarded here rather than before the query, so the query runs
                     // even after disposal and only the result is dropped.
                     if (!singleEmitter.isDisposed()) {
@@ -58,26 +47,13 @@
                     if (!singleEmitter.isDisposed()) {
                         singleEmitter.onError(e);
                     }
-                } finally {
-                    // cursor stays null when building or running the query throws, which this
-                    // check covers.
-                    if (cursor != null) {
-                        DbUtils.closeCursor(cursor);
-                    }
                 }
                 return;
             }
             default: {
-                ArrayList messages2 = Tovar.messages;
-                tovar.getClass();
-                Tovar.Summary summary2 = new Tovar.Summary();
-                Cursor cursor = null;
                 try {
                     String tovarSummaryForPrintSql = TovarTable.getTovarSummaryForPrintSql(tovarListParams);
-                    cursor = tovar.dbHelper.execQuery(tovarSummaryForPrintSql, null);
-                    if (cursor.moveToFirst()) {
-                        Tovar.readSummary(summary2, cursor);
-                    }
+                    Tovar.Summary summary2 = loadSummary(tovarSummaryForPrintSql);
                     if (!singleEmitter.isDisposed()) {
                         singleEmitter.onSuccess(summary2);
                     }
@@ -85,13 +61,31 @@
                     if (!singleEmitter.isDisposed()) {
                         singleEmitter.onError(e2);
                     }
-                } finally {
-                    if (cursor != null) {
-                        DbUtils.closeCursor(cursor);
-                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the query on the tovar's dbHelper and reads the summary from the first row. The cursor
+     * is closed by the time this returns or throws, so no subscriber runs while it is open.
+     */
+    private Tovar.Summary loadSummary(String sql) throws Exception {
+        // With no rows the summary is returned just as it was constructed.
+        Tovar.Summary summary = new Tovar.Summary();
+        Cursor cursor = null;
+        try {
+            cursor = this.tovar.dbHelper.execQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                Tovar.readSummary(summary, cursor);
+            }
+        } finally {
+            // cursor stays null when running the query throws, which this check covers.
+            if (cursor != null) {
+                DbUtils.closeCursor(cursor);
+            }
+        }
+        return summary;
+    }
 }
